The splash template works out its media width only once per bind, from the height the view happens to have shortly afterwards. If the view later changes height, for example in a resized window, the media keeps the width of the old height. If the view has no height yet at that moment, the media gets width 0 and stays that way until the next bind.

The media width should match the view's current height and the bound aspect ratio for as long as the ad is shown, with the same proportions as today. An unmeasured view must not produce a zero width.

In `bind`, the present code reads `renderingOptions.mediaData.aspectRatio` and posts a single task that calls `updateMediaViewWidth`. That function reads `view.height`, takes 0.45 of it as the media height, multiplies by the ratio and writes the result into the layout params of `mediaView`. Nothing in that path runs again until the next `bind`, so the width is a snapshot of one moment, although it depends on a height that can change at any time.

The comment above the post explains that reading the height directly in `bind` could give 0. Posting makes a useful height likely, but it does not guarantee one. If the view or one of its containers is `GONE` when the task runs, no layout has happened and `view.height` is still 0. The task then writes width 0, and `ConstraintLayout` treats that value as "match constraints" and not as an empty size. Whatever that produces on screen, it is not the intended proportion, and a later layout does not correct it.

Two examples show the gap. With ratio 1.5 and height 1000, the media height is 450 and the width is 675, which is right. If the view then shrinks to height 600, the present code leaves the width at 675, whereas the same formula gives a media height of 270 and a width of 405. With the new code, the height change triggers a recalculation and the width becomes 405.

The second example is a task that runs at height 0. Today the width becomes 0, and it remains 0 when the view later gets height 1000. With the new code, the task leaves the layout params alone while the height is 0. The first real layout then triggers another update, which sets 675.

The natural signal for this is `onSizeChanged`, which the framework calls during layout whenever the view's dimensions differ from the previous ones, including the step from 0 to the first real size. Only the height enters the formula, so I react only when `h != oldh`. For this to work, the aspect ratio has to outlive `bind`, so I keep it in a nullable property. Null means that nothing is bound yet, and in that case a resize must leave `mediaView` as the inflated layout defines it.

I could set the new params directly inside `onSizeChanged`, but that method runs in the middle of a layout pass, and a layout request made there may not be honoured in that pass. The existing code already posts its update, so I keep that mechanism and use it from both `bind` and `onSizeChanged`. The cost is that the media can show the old width briefly after a resize, until the posted update and the following layout have run. Today the first bind has the same short delay.

Another option is to override `onMeasure` and fix the width before the children are measured, which would avoid that delay. However, the height is only known in advance when the measure spec is exact; otherwise the view would have to measure twice. It would also mean changing a child's params while `ConstraintLayout` is about to use them. That is more delicate than this template needs, so I stay with the posted update.

Posting from two places raises the question of stale or repeated work. During an animated resize, the height can change many times in quick succession. I therefore use one `Runnable` instance and remove any pending run before posting it again. It reads the height and the ratio when it executes, not when it is scheduled, so a rebind with another ratio followed by a resize ends with the latest values of both.

The update also compares the calculated width with `params.width` and does nothing if they match. This saves a layout pass when a rebind brings the same ratio at the same height. It also helps if the view's own height ever depends on its content: once the width settles, the updates stop requesting layouts and cannot keep triggering each other.

The arithmetic itself must not move. I keep both truncations in the same order and only give 0.45 a name, so height 1000 with ratio 1.5 still yields 675. The calculation becomes a function of height and ratio, and the existing worked example in its comment remains true. Ratios are passed through as they are today; I do not add a rule for unusual values. The opening comment of the file says that a posted task sets the media width later, so it needs to describe the new behaviour. `NativeTemplateApi` creates this template through `SplashNativeTemplateAdView.Factory()`, and neither that class nor the signature of `bind` needs to change.

A test should bind with ratio 1.5, lay the view out at height 1000, run the main looper and expect a media width of 675, then lay it out at height 600 and expect 405. A second case should let the posted task run before any layout, check that the width in the params is unchanged, and expect 675 after a layout at height 1000. Two further cases are worth pinning down: a resize before any `bind` leaves the media params untouched, and a rebind with a different ratio at an unchanged height still updates the width.

@@ -1,9 +1,9 @@
 /*
  * Renders a splash-style native ad template by inflating a fixed layout once at construction. On
  * bind, it applies the ad's background color and shows or hides the icon. It then registers the
- * icon, AdChoices and media views with the native ad view. The media width is set later by a
- * posted task, because it depends on this view's laid-out height and the media aspect ratio. The
- * nested Factory builds instances from a context alone.
+ * icon, AdChoices and media views with the native ad view. The media width depends on this view's
+ * laid-out height and the media aspect ratio, so a posted task sets it after each bind and again
+ * whenever the height changes. The nested Factory builds instances from a context alone.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -37,6 +37,12 @@
     private val mediaView: GfpMediaView
     private val adChoicesView: GfpAdChoicesView
 
+    // Aspect ratio of the bound media, or null before the first bind.
+    private var mediaAspectRatio: Float? = null
+
+    // A single instance, so that a pending run can be found and replaced.
+    private val mediaWidthUpdate = Runnable { updateMediaViewWidth() }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.gfp__ad__splash_native_template_ad_view, this)
@@ -68,16 +74,43 @@
         }
 
         // media
-        val aspectRatio = renderingOptions.mediaData.aspectRatio
-        // Posted so the height is read after layout; reading it here could give 0 and so a zero
-        // media width.
-        this.post {
-            updateMediaViewWidth(this, aspectRatio)
-        }
+        mediaAspectRatio = renderingOptions.mediaData.aspectRatio
+        // Needed even if the height stays the same, because the aspect ratio may be a new one.
+        scheduleMediaWidthUpdate()
         // AdChoices stays hidden but is still registered with the native ad view.
         adChoicesView.visibility = View.GONE
         nativeAdView.setAdChoicesView(adChoicesView)
         nativeAdView.setMediaView(mediaView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The media width depends on the height only.
+        if (h != oldh) {
+            scheduleMediaWidthUpdate()
+        }
+    }
+
+    // Posted, because a layout request made during a layout pass may not be honoured. Replacing a
+    // pending run leaves one update, which reads the latest height and aspect ratio.
+    private fun scheduleMediaWidthUpdate() {
+        removeCallbacks(mediaWidthUpdate)
+        post(mediaWidthUpdate)
+    }
+
+    private fun updateMediaViewWidth() {
+        val aspectRatio = mediaAspectRatio ?: return
+        // Not laid out yet; onSizeChanged schedules another update once there is a height.
+        if (height == 0) {
+            return
+        }
+        val mediaWidth = calculateMediaWidth(height, aspectRatio)
+        val params = mediaView.layoutParams
+        // Setting the same width again would only cost another layout pass.
+        if (params.width != mediaWidth) {
+            params.width = mediaWidth
+            mediaView.layoutParams = params
+        }
     }
 
     override fun onUserShowInterestChanged(
@@ -88,14 +121,13 @@
     }
 
     companion object {
-        private fun updateMediaViewWidth(view: SplashNativeTemplateAdView, aspectRatio: Float) {
-            val height = view.height
+        // Share of this view's height that is used as the media height.
+        private const val MEDIA_HEIGHT_RATIO = 0.45f
+
+        private fun calculateMediaWidth(height: Int, aspectRatio: Float): Int {
             // Example: height 1000 gives a media height of 450, and ratio 1.5 gives width 675;
             // each step truncates toward zero.
-            val width = ((height * 0.45f).toInt() * aspectRatio).toInt()
-            val params = view.mediaView.layoutParams
-            params.width = width
-            view.mediaView.layoutParams = params
+            return ((height * MEDIA_HEIGHT_RATIO).toInt() * aspectRatio).toInt()
         }
     }
 }
